The keyboard detector reports only two things: the keyboard appeared, with its height, and it went away. If the keyboard changes height while it stays open, for example when a suggestion strip or a different input panel appears, nothing is reported. Anyone positioning content above the keyboard is left with a stale height. The detector also records the reported height and the shown state but offers no way to read either. Callers who want it should be told about height changes while the keyboard is open, and should be able to query the current state. Existing listeners must behave exactly as they do now.

Today onGlobalLayout works out heightDiff as the root view's height minus the visible frame's height. It compares that gap with a threshold of 100 dp converted to pixels. The keyboardShown flag flips only when the gap crosses the threshold in the matching direction. Once the flag is true, every later layout pass with a gap still above the threshold falls through both branches and does nothing. The code deliberately sends one notification per state change. The side effect is that a keyboard growing or shrinking while open is invisible to listeners.

The numbers make this concrete. Take a density of 3, so the threshold is 300. The comment's example gives 860: root height 2000, frame from 60 to 1200. notifyShown(860) fires and keyboardHeight becomes 860. Now the frame shrinks to 60..1100 because a taller panel opened. heightDiff is 2000 - 1040 = 960. keyboardShown is true and 960 is not below 300, so neither branch runs, and every listener keeps believing the keyboard is 860 pixels tall. Under the new lines the same pass reaches a third branch, since 960 > 300 and 960 != 860. It calls notifyHeightChanged(960), which stores 960 and tells height listeners. If the next pass gives 960 again, the inequality fails and nothing is sent. That keeps the "notify once per change" character of the class.

The natural place for the new callback would be a third method on KeyboardListener. But CommonUtils creates an anonymous KeyboardListener that implements exactly onKeyboardShown and onKeyboardHidden. Adding an abstract method would break that code. A default method would depend on language-level support that I would rather not assume for this Android module. So I am adding a sub-interface, KeyboardHeightListener, which extends KeyboardListener with onKeyboardHeightChanged(int height). Listeners still register through addListener. The existing listeners list keeps holding everything. notifyHeightChanged walks the same list and calls only entries that are instanceof KeyboardHeightListener. The instanceof check is false for null, so null entries stay skipped as the listeners comment promises. Order of calls stays insertion order. I am extending that comment to say height-change callbacks go only to listeners of the sub-interface.

A second registration method or a second list was another option. It would split the ordering guarantee across two collections and force callers to register twice for one object. The sub-interface keeps one object, one registration and one order.

keyboardHeight already exists and is set in notifyShown, but nothing reads it. The new branch needs it for comparison, and callers benefit from it too. I am adding isKeyboardShown() and getKeyboardHeight() next to addListener. To make the height getter honest, notifyHidden now resets keyboardHeight to 0 before notifying. Otherwise a hidden keyboard would still report its last height. The reset does not matter for the comparison. After a hide and a new show, notifyShown sets the fresh height anyway, so the comparison starts from the right value either way.

The constructor with isShown true needs care. Its comment says the first event fired will be a hidden one. With the new branch, keyboardShown starts true while keyboardHeight starts at 0. If the keyboard really is open on the first layout pass, heightDiff is above the threshold and differs from 0. Height listeners therefore get onKeyboardHeightChanged with the real height before any hidden event. I think that is useful: a caller who said the keyboard was already open finally learns how tall it is. The comment becomes false as written, so I am rewording it. The first show/hide event is still a hidden one, but height listeners may first hear the height. getKeyboardHeight's javadoc will say it returns 0 while hidden or before a height is known.

The threshold boundaries stay as they are. A gap exactly equal to the threshold still changes neither state, and it also does not count as a height change, because the new branch requires heightDiff > threshold like the show branch. This matters in one case. If the gap lands exactly on the threshold while shown, no height change is reported. Reporting one would hand listeners a height that the show branch itself would not have accepted. The comment above the threshold currently ends with "Each state change notifies only once". I am extending it to say that a new height above the threshold is reported while shown, and a repeated one is not.

Nothing changes for plain KeyboardListener implementations. The first two branches of onGlobalLayout are untouched, notifyShown still passes the same height, and notifyHidden still calls every non-null listener. The only addition in notifyHidden is the field reset, which a plain listener cannot observe except through the new getter. The anonymous listener in CommonUtils compiles and receives exactly the calls it receives today.

A test should pin down the sequence above. The first layout with a gap of 860 gives one onKeyboardShown(860). A layout with 960 gives one onKeyboardHeightChanged(960) to a KeyboardHeightListener and nothing to a plain KeyboardListener registered alongside it. A repeated 960 gives nothing. A gap below the threshold gives one onKeyboardHidden to both, after which getKeyboardHeight returns 0 and isKeyboardShown returns false. A gap exactly at the threshold while shown should produce no callback of any kind. A null listener added between the two real ones must not throw on a height change.

One more edge: the gap can shrink while staying above the threshold. Suppose a panel closes and the frame goes back to 60..1200 from 60..1100. heightDiff returns to 860, which differs from 960, so a height change to 860 is reported. Shrinking and growing are treated the same, which is what someone laying out content above the keyboard needs.

@@ -21,7 +21,8 @@
 
     /**
      * Listeners are called in the order they were added; a null entry is accepted and skipped on
-     * each notification.
+     * each notification. Height changes of an already shown keyboard are only passed to listeners
+     * that implement {@link KeyboardHeightListener}.
      */
     private final List<KeyboardListener> listeners = new LinkedList<>();
 
@@ -35,12 +36,14 @@
 
     public KeyboardVisibilityDetector(View v, boolean isShown) {
         this.view = v;
-        // With isShown true, the first event fired will be a hidden one.
+        // With isShown true, the first show/hide event fired will be a hidden one; height
+        // listeners may first be told the height of the keyboard that is already open.
         this.keyboardShown = isShown;
         v.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     private void notifyHidden() {
+        this.keyboardHeight = 0;
         for (KeyboardListener listener : listeners) {
             if (null != listener) {
                 listener.onKeyboardHidden();
@@ -57,8 +60,32 @@
         }
     }
 
+    private void notifyHeightChanged(int keyboardHeight) {
+        this.keyboardHeight = keyboardHeight;
+        for (KeyboardListener listener : listeners) {
+            if (listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(keyboardHeight);
+            }
+        }
+    }
+
     public void addListener(KeyboardListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Returns whether the keyboard is currently considered shown.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Returns the last reported keyboard height in pixels, or 0 while the keyboard is hidden or
+     * before its height is known.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     @Override
@@ -71,6 +98,7 @@
         final int heightDiff = screenHeight - (r.bottom - r.top);
         // 100 dp is the threshold, converted to pixels for the screen density. A difference of
         // exactly the threshold changes neither state. Each state change notifies only once.
+        // While shown, a new height above the threshold is reported once; a repeated one is not.
         final int threshold = (int) (100 * view.getResources().getDisplayMetrics().density);
         if (!keyboardShown && heightDiff > threshold) {
             keyboardShown = true;
@@ -78,6 +106,8 @@
         } else if (keyboardShown && heightDiff < threshold) {
             keyboardShown = false;
             notifyHidden();
+        } else if (keyboardShown && heightDiff > threshold && heightDiff != keyboardHeight) {
+            notifyHeightChanged(heightDiff);
         }
     }
 
@@ -86,4 +116,13 @@
         void onKeyboardShown(int height);
         void onKeyboardHidden();
     }
+
+    /**
+     * A listener that also wants to hear when an already shown keyboard changes height, for
+     * instance when a suggestion strip or another input panel appears.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+
+        void onKeyboardHeightChanged(int height);
+    }
 }
